The line under each state in the logistics track is not always sized for the row it belongs to. When a row view that showed a long description is reused for a short one, the old line height stays in place while the new row is measured, so the short row can stay as tall as the long one. Very short rows can also end up with a negative line height. Each row should be only as tall as its own content needs, with a line that matches and never goes below zero. Callers should not have to change anything.

The bottom separator gets its height in two stages. At the end of onBindViewHolder a DesRunnable is posted to the item view, and when it runs it reads holder.itemView.getHeight(), takes off 65 units scaled by screen height, and writes the result into the layout params of mViewBottomSep. That is a sensible shape, because the row height is only known after layout. The weakness is in what that height is based on and in what happens to the result.

The holder is reused across positions, and the comment on the bottom margin just above the post already acknowledges it: the margin goes back to 0 because the holder may have been the last row before. The separator gets no such treatment. Whatever height the previous DesRunnable wrote is still in its layout params when the next item is bound, and the row is measured with that old height in place. The comment claims getHeight reflects the newly bound text, but that only holds if nothing else in the row is taller than the text.

I take the row layout to be a RelativeLayout that wraps its content, with about 65 units of other views above the bottom separator. The cast to RelativeLayout.LayoutParams and the number 65 both point that way, though the layout resource still has to be checked. Under that arrangement the separator takes part in the row's own measurement, so the feedback only goes upwards: a longer text can make the row taller, but a shorter text cannot bring it down again.

With a height scale of 1.0, take a holder whose row was 200 px tall. The runnable gives it a separator of 200 - 65 = 135 px. Now the same holder is bound to a state whose text needs only 120 px. Today the separator still asks for 135 px below the 65 px above it, so the row measures 200 px again, the runnable computes 135 again, and the extra 80 px never goes away. If the separator has no height while the row is measured, the row comes out at 120 px and the runnable writes 55.

The second fault is in the subtraction itself. A row shorter than the scaled 65 gives a negative number, and the present code stores it unchecked. A 50 px row at scale 1.0 gives -15, which is no height at all. Worse, 64 px gives -1 and 63 px gives -2, and those are the values Android reads as MATCH_PARENT and WRAP_CONTENT. A row one pixel short of the offset would therefore ask for a separator that fills its parent. Stopping at 0 gives all three rows a separator of no height, which is the honest answer when there is no room for one.

So the core of the fix is to set the separator to 0 during binding and let the runnable size it after layout. I prefer binding over a recycling callback because binding is where every other reset in this adapter already sits, and it covers any path that leads to a bind. It also means a newly created holder and a reused one start from the same state, so the row height depends on the content and not on the holder's past.

Resetting at bind time opens one gap that I want to close. If a runnable from an earlier bind is still waiting when the holder is bound again, it could run before the new layout, read the old height and put the old separator straight back, undoing the reset. The later runnable would then measure the inflated row just as today. It is probably rare, since a posted runnable normally runs soon after layout, but the reset only holds if an outdated runnable cannot interfere with it.

Calling removeCallbacks on the item view looks like the obvious guard, but it is not dependable here. A view that has been detached can no longer reach a message it already handed to the window's handler. Comparing a bind number is simpler: the holder counts its binds, the runnable remembers the count from when it was constructed, and it returns without touching anything if the two differ. The later bind always posts its own runnable, so skipping the outdated one loses nothing.

DesRunnable and its constructor are public, so I keep both as they are and take the count from the holder inside the constructor. Code that builds one for a bound holder and posts it still gets a sized separator. The holder's counter can be private, because the adapter and its nested classes share access. On the caller side, LogisticDetailActivity gets the adapter from mRecyclerView, creates one with the no-argument constructor and calls update(list), and none of that is affected.

Two places now write the separator height, so the layout params handling belongs in one small static helper. It keeps the branch that creates params one scaled pixel wide when there are none, and it keeps setting the height in either case. The 65 becomes a named constant, since the rule about short rows has to refer to it. The multiplication and the cast to int stay the same, so for any row taller than the offset and measured at the same height, the separator comes out exactly as before.

I considered dropping the runnable and making the separator stretch through layout rules, for example by aligning its bottom with the description block. That might be neater, but it depends on the layout resource and on how ResolutionUtils.scale treats it, and it would reach well beyond this adapter. Measuring the row by hand during binding is no better, because the final width is not certain at that point. Keeping the posted step and giving it a clean starting point is the smaller and safer change.

There is a small cost. Between the first layout and the runnable, the separator has no height, so a newly bound row may be drawn for one frame without its lower line. Today that frame shows whatever height the holder had left over, which is wrong for a reused row anyway. I accept that, since the runnable follows straight after. If the layout resource gives the separator a fixed height, it no longer counts in the first measurement either, and that is worth a look on a device.

A test should bind one holder to a long description, lay it out and let the runnable run, then bind the same holder to a short one and check that the row ends at the height a fresh holder gets for that text. It should also check rows of 50, 63, 64 and 65 px at scale 1.0, all of which should give a separator height of 0, and a 200 px row, which should still give 135. A last case constructs a DesRunnable, binds the holder again, runs the outdated one, and expects the separator to remain at 0 until the newer one has run.

@@ -2,7 +2,8 @@
  * Renders a vertical track of logistics states in a RecyclerView, one row per LogisticsStateInfo
  * with its description and time. update copies the given list into the adapter's own list and
  * refreshes the whole view. onBindViewHolder styles the first row differently from the rest and
- * adds a bottom margin on the last row. It then posts a DesRunnable that sizes the row's bottom
+ * adds a bottom margin on the last row. It then collapses the row's bottom separator, so that a
+ * reused row is measured from its new content alone, and posts a DesRunnable that sizes the
  * separator once the row has been laid out.
  */
 package com.norvidor.doctor.activity.home.adapter;
@@ -32,6 +33,12 @@
      * are not seen until update is called again.
      */
     private List<LogisticsStateInfo> datas = new ArrayList<>();
+
+    /**
+     * Taken off the row height to get the height of the bottom separator, before scaling by screen
+     * height. A row no taller than the scaled value gets a separator of height 0.
+     */
+    private static final int BOTTOM_SEP_OFFSET = 65;
 
     public void update(List<LogisticsStateInfo> datas) {
         // A null argument leaves the current rows and display unchanged.
@@ -71,6 +78,13 @@
         // are set back to 0 because a reused holder may have been the last row before.
         params.bottomMargin = getItemCount() - 1 == position ? (int) (20 * ResolutionUtils.getScaleHeight()) : 0;
         holder.mLayoutDescription.setLayoutParams(params);
+        // A reused holder still carries the separator height of its previous row. Left in place, it
+        // could keep the row at the old height, and getHeight would then report that height rather
+        // than the one the new text needs.
+        setBottomSepHeight(holder, 0);
+        // Counted before the runnable is made, so that runnables left over from earlier binds of
+        // this holder can tell that they are outdated.
+        holder.mBindCount++;
         // Posted to the item view's queue so it runs after the row is measured, when getHeight
         // reflects the newly bound text.
         holder.itemView.post(new DesRunnable(holder));
@@ -91,6 +105,21 @@
         return datas.size();
     }
 
+    /**
+     * Gives the row's bottom separator the given height in pixels; its other layout params stay as
+     * they are.
+     */
+    private static void setBottomSepHeight(ViewHolder holder, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mViewBottomSep.getLayoutParams();
+        // If the separator has no layout params yet, new ones are made one scaled pixel wide; the
+        // height is then set in either case.
+        if(null == params) {
+            params = new RelativeLayout.LayoutParams((int)(1f * ResolutionUtils.getScaleWidth()), height);
+        }
+        params.height = height;
+        holder.mViewBottomSep.setLayoutParams(params);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View mViewTopSep;
@@ -99,6 +128,11 @@
         public TextView mTvDescription;
         public TextView mTvDate;
         public View mLayoutDescription;
+        /**
+         * How many times this holder has been bound; a DesRunnable compares it with the count it
+         * was made under.
+         */
+        private int mBindCount;
 
         public ViewHolder(View view) {
             super(view);
@@ -111,26 +145,31 @@
         }
     }
 
+    /**
+     * Sizes the bottom separator from the height of the laid out row. It belongs to the bind that
+     * was current when it was made and does nothing once the holder has been bound again.
+     */
     public class DesRunnable implements Runnable {
         private ViewHolder holder;
+        private int bindCount;
 
         public DesRunnable(ViewHolder holder){
             this.holder = holder;
+            this.bindCount = holder.mBindCount;
         }
 
         @Override
         public void run() {
+            // The row may not have been laid out for the later bind yet, so its height can still be
+            // the old one. That bind has posted a runnable of its own.
+            if(bindCount != holder.mBindCount) {
+                return;
+            }
             // Worked example: a row 200 px tall with a height scale of 1.0 gives a separator 200 -
-            // 65 = 135 px tall.
-            int height = (int)(holder.itemView.getHeight() - 65 * ResolutionUtils.getScaleHeight());
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mViewBottomSep.getLayoutParams();
-            // If the separator has no layout params yet, new ones are made one scaled pixel wide;
-            // the height is then set in either case.
-            if(null == params) {
-                params = new RelativeLayout.LayoutParams((int)(1f * ResolutionUtils.getScaleWidth()), height);
-            }
-            params.height = height;
-            holder.mViewBottomSep.setLayoutParams(params);
+            // 65 = 135 px tall. A row of 50 px would give -15, and -1 and -2 would even be read as
+            // MATCH_PARENT and WRAP_CONTENT, so the height stops at 0.
+            int height = (int)(holder.itemView.getHeight() - BOTTOM_SEP_OFFSET * ResolutionUtils.getScaleHeight());
+            setBottomSepHeight(holder, Math.max(0, height));
         }
     }
 }
